The base insets behaviour throws away everything it is told. Setting override insets, stable insets or the root window insets has no effect, so nothing can read those values back. When an instance is rebuilt around new insets, anything set on the old one is lost. The base should remember what its setters receive and let it be read back, including a single override by position with a safe empty answer when nothing is there. A rebuilt instance should be able to carry those values over. Equality and hashing must stay exactly as they are.

Today the class holds one WindowInsetsCompat and answers every query from it or from fixed values. Gesture insets are Insets.NONE, the cutout is null and inset() returns EMPTY. The three setters, setOverrideInsets, setRootWindowInsets and setStableInsets, have empty bodies. Whatever a caller passes is discarded the moment the call returns. Nothing is stored, there is no getter, and a second instance cannot pick anything up from the first. Any code that relies on the base to remember an override is quietly wrong, and a subclass that wants the values has to keep its own copies.

What I want is for the base to keep the three values and expose them. I add three private fields: an Insets array for the overrides, an Insets for the stable override and a WindowInsetsCompat for the root insets. Each starts as null, which means "never set". The setters assign them. Readers get the values back through new package-level accessors. The stored fields stay private, so subclasses go through the same accessors as everyone else and the state can only be set through the setters and the copying constructor.

The override array needs care. setOverrideInsets takes an array from the caller, and storing that reference directly would let the caller change the recorded overrides later without calling the setter again. So I copy it with Arrays.copyOf on the way in, and copy again on the way out of the whole-array getter. That needs an import of java.util.Arrays next to the existing Objects import. A null array stays null, so getOverrideInsets() answers null and "never set" stays distinct from "set to an empty array".

Callers that want one entry should not have to handle null arrays, short arrays and null slots themselves. So I add getOverrideInsets(int index), which returns the recorded element or Insets.NONE when there is no array, the index is negative, the index is at or past the length, or the slot is null. Insets.NONE is what the base already uses for "nothing here" in its gesture getters, so this keeps to the file's own convention instead of throwing or returning null.

Two examples. Say a caller passes an array holding a at index 0 and b at index 1, then sets element 0 of its own array to c. Today getOverrideInsets does not exist and the base holds nothing. With the new code, getOverrideInsets(0) gives a, because the stored copy was taken before the caller's change. getOverrideInsets(1) gives b and getOverrideInsets(2) gives Insets.NONE. Second example: setStableInsets(s) followed by getStableInsetsOverride() gives s. Before setStableInsets is ever called it gives null.

I name the stable accessor getStableInsetsOverride rather than reusing getStableInsets. getStableInsets already exists and returns the held WindowInsetsCompat, and its result must not change. The recorded value is a different type, an Insets, and means something different: an override handed in, not the insets this object is built from. A separate name keeps both meanings and leaves every current caller of getStableInsets unaffected.

Carrying values over from an old instance needs a second constructor. It takes the new WindowInsetsCompat and a source WindowInsetsImpl. It delegates to the existing constructor, then copies the source's override array (again through Arrays.copyOf, so the two instances never share it), its stable override and its root insets. A null source leaves all three unset, so callers without a predecessor can pass null safely. The existing one-argument constructor is untouched and still records nothing.

I considered making the getters answer from the recorded values, for example having getStableInsets return something built from the stable override. I decided against it. getStableInsets returns a WindowInsetsCompat, and building one from an Insets would need the builder API in ways this class does not use today. More importantly, it would change what existing callers get. Keeping recording and reading separate from the current getters means no present result changes: getInsets, getStableInsets, getDisplayCutoutInsets, the gesture getters, the cutout, inset(), isConsumed and isRound all answer exactly as before.

equals and hashCode stay as they are. They compare round, consumed, both gesture insets and the cutout, and the recorded values are not part of that. Adding them would make two instances that compare equal today compare unequal after someone calls a setter. The class comment says which values equality uses and that the held insets are not compared. It also says the setters do nothing, which becomes false, so I rewrite it to say the setters record their values for reading back and copying, that applyToView still does nothing, and that the recorded values, like the held insets, are not compared.

Subclasses probably override some of these setters. An override that does not call super simply will not record into the base, which is the same outcome as today, so nothing breaks. Overrides that do call super start getting the recording for free. The accessors are package-level like the other getters, so their reach matches the rest of the class.

Tests should pin down several things. Each setter's value comes back through its accessor, and each accessor gives null before the setter runs. The override array is copied both in and out: changing the caller's array or the returned array leaves the stored entries alone. The indexed getter answers Insets.NONE for a null array, negative and too-large indexes, and null slots. The copying constructor reproduces all three values from a source but does not share its array, and records nothing when the source is null. equals and hashCode give the same answers for two instances whose recorded values differ.

@@ -1,20 +1,27 @@
 /*
  * Base insets behaviour that holds a WindowInsetsCompat. The getters return that same object,
  * gesture insets are Insets.NONE, the cutout is null, inset() returns the shared EMPTY instance,
- * and the setters and applyToView do nothing. equals and hashCode use the same five values (round,
- * consumed, both gesture insets and the display cutout), so equal objects hash alike; the held
- * insets are not compared.
+ * and applyToView does nothing. The setters record what they are given (override insets, stable
+ * insets and root window insets) so the values can be read back and carried into a new instance.
+ * equals and hashCode use the same five values (round, consumed, both gesture insets and the
+ * display cutout), so equal objects hash alike; neither the held insets nor the recorded values
+ * are compared.
  */
 package unnamed;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 class WindowInsetsImpl
 {
     static final WindowInsetsCompat EMPTY = (new WindowInsetsBuilder()).withInsets().withInsets().withStableInsets().build();
     final WindowInsetsCompat insets;
+    // Values recorded by the setters; null until the matching setter is called.
+    private Insets[] overrideInsets;
+    private Insets stableInsetsOverride;
+    private WindowInsetsCompat rootWindowInsets;
 
     public boolean equals(Object obj)
     {
@@ -42,6 +49,22 @@
         this.insets = insets;
     }
 
+    /**
+     * Holds the given insets and takes over the values recorded on source, so that a rebuilt
+     * instance keeps the overrides and root insets set on the one it replaces. A null source
+     * leaves nothing recorded.
+     */
+    WindowInsetsImpl(WindowInsetsCompat insets, WindowInsetsImpl source)
+    {
+        this(insets);
+        if(source != null)
+        {
+            overrideInsets = source.overrideInsets == null ? null : Arrays.copyOf(source.overrideInsets, source.overrideInsets.length);
+            stableInsetsOverride = source.stableInsetsOverride;
+            rootWindowInsets = source.rootWindowInsets;
+        }
+    }
+
     WindowInsetsCompat getInsets()
     {
         return insets;
@@ -55,6 +78,35 @@
     WindowInsetsCompat getDisplayCutoutInsets()
     {
         return insets;
+    }
+
+    /**
+     * Returns a copy of the array last passed to setOverrideInsets, or null if none was set.
+     */
+    Insets[] getOverrideInsets()
+    {
+        return overrideInsets == null ? null : Arrays.copyOf(overrideInsets, overrideInsets.length);
+    }
+
+    /**
+     * Returns the override recorded at index, or Insets.NONE when no array was set, the index is
+     * out of range or the entry is null.
+     */
+    Insets getOverrideInsets(int index)
+    {
+        if(overrideInsets == null || index < 0 || index >= overrideInsets.length || overrideInsets[index] == null)
+            return Insets.NONE;
+        return overrideInsets[index];
+    }
+
+    Insets getStableInsetsOverride()
+    {
+        return stableInsetsOverride;
+    }
+
+    WindowInsetsCompat getRootWindowInsets()
+    {
+        return rootWindowInsets;
     }
 
     void applyToView(View view)
@@ -96,14 +148,18 @@
 
     public void setOverrideInsets(Insets[] insetsArray)
     {
+        // Copied so that later changes to the caller's array do not reach the recorded overrides.
+        overrideInsets = insetsArray == null ? null : Arrays.copyOf(insetsArray, insetsArray.length);
     }
 
     void setRootWindowInsets(WindowInsetsCompat rootInsets)
     {
+        rootWindowInsets = rootInsets;
     }
 
     public void setStableInsets(Insets stableInsets)
     {
+        stableInsetsOverride = stableInsets;
     }
 
 }
